The subject list always shows every subject it was given, in the order it was given. A class with many subjects leaves the user scrolling to find one, and the screen has no means of narrowing the rows.

Let the hosting screen narrow the list by a piece of text. Only subjects whose name contains that text should remain, ignoring case and surrounding spaces, in their existing order. Empty or missing text brings every subject back. Each remaining row must keep its own subject id. Until a screen asks for narrowing, the list must behave exactly as today.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `mapArrayList.size()`, and binding reads `mapArrayList.get(position)` for both the name and the id. Row number and list index are therefore the same thing, so the only way to show fewer subjects is to hand over a shorter list or to take entries out of the one already supplied. Neither is pleasant for a screen that wants to react to each typed character.

I want the adapter to do the narrowing because it already knows that the display name sits under "subject_name". Removing non-matching maps from `mapArrayList` is the tempting shortcut, but that list belongs to the caller. `ActivitySubject` passes in its own `classMapArray`, and emptying parts of it would lose subjects that have to return when the text is cleared. So I keep `mapArrayList` whole and add a second reference, `visibleArrayList`, which says what is on screen.

That second reference must not be a copy in the normal case. Today, if the caller adds a subject to its list and notifies the adapter, the new row appears, because the count and the binding look at the same object. A copy taken in the constructor would quietly break that. I point `visibleArrayList` at `mapArrayList` itself in the constructor, and again whenever the filter text is blank, so an unfiltered adapter still follows the caller's list. The existing construction with four arguments needs no adjustment.

The new method, `filterSubjects`, trims the text and lower-cases it, treating null as empty. If something is left, it walks `mapArrayList` in order and collects the maps whose lower-cased name contains the text. It always starts from the full list and never from the previous result, so going from "math" back to "ma" widens the rows again. It ends with `notifyDataSetChanged`, since any number of rows may have come, gone or moved. I use contains and not starts-with, because a subject such as "Applied Mathematics" should be found by its second word.

Take three subjects: "Mathematics" with id 12.0, "Physics" with 14.0 and "Applied Mathematics" with 15.0. At present the count is 3 and position 1 binds "Physics" with tag 14.0, whatever the user is looking for. After filtering by " Math " the count is 2, position 0 is "Mathematics" with 12.0 and position 1 is "Applied Mathematics" with 15.0. Filtering by "   " afterwards gives 3 rows again, with "Physics" back at position 1. Text that matches nothing, such as "zz", gives a count of 0.

The id is the part that could go wrong without anyone noticing. The name and the tag must come from the same map, or a tap would open the wrong subject. I fetch the map once in `onBindViewHolder` and read both values from it, keeping the casts as they are. The comment in `getItemViewType` also needs care: a holder stays with its position, but a filter can now put a different subject there. What keeps the tag right is the rebinding, which overwrites it together with the name, so the comment should say that.

Two smaller cases remain. A map whose name is null binds without trouble today, because the cast lets null through, so the filter must not fail on it; such a subject simply matches no text and reappears when the filter is cleared. And while a filter is active the visible rows are a separate list, so a caller that changes its own list has to apply the text again. I state that in the method's comment, as holding on to the text and watching for list changes would be more machinery than this needs.

A test should pin down the count and the bound name and tag after a matching filter, after a non-matching one and after clearing. It should also check that the caller's list keeps its size throughout, and that a subject added to that list with no filter set is counted.

@@ -34,6 +34,11 @@
      * order follows this list.
      */
     ArrayList<Map> mapArrayList;
+    /**
+     * The maps currently shown as rows. This is mapArrayList itself while no filter is set, so
+     * changes the caller makes to that list still show up; otherwise it holds only the matches.
+     */
+    private ArrayList<Map> visibleArrayList;
     private LayoutInflater inflater;
     String class_id;
 
@@ -42,6 +47,7 @@
         this.class_id = class_id;
         this.fromWhere = fromWhere;
         this.mapArrayList = mapArrayList;
+        this.visibleArrayList = mapArrayList;
         inflater = LayoutInflater.from(context);
     }
 
@@ -54,16 +60,39 @@
 
     @Override
     public void onBindViewHolder(AdapterSubject.IndexViewHolder holder, int position) {
-        holder.tv_subject_name.setText((String) mapArrayList.get(position).get("subject_name"));
+        Map subject = visibleArrayList.get(position);
+        holder.tv_subject_name.setText((String) subject.get("subject_name"));
         // The id is kept as a Double tag and read back with toString in onClick, so a value of
         // 12.0 reaches the next screen as "12.0". A value of any other type fails this cast while
         // binding.
-        holder.tv_subject_name.setTag((Double) mapArrayList.get(position).get("class_subject_id"));
+        holder.tv_subject_name.setTag((Double) subject.get("class_subject_id"));
     }
 
     @Override
     public int getItemCount() {
-        return mapArrayList.size();
+        return visibleArrayList.size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every subject again. The caller's list is never modified;
+     * if its contents change while a filter is set, call this again to refresh the matches.
+     */
+    public void filterSubjects(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            visibleArrayList = mapArrayList;
+        } else {
+            ArrayList<Map> matches = new ArrayList<Map>();
+            for (Map subject : mapArrayList) {
+                String subject_name = (String) subject.get("subject_name");
+                if (subject_name != null && subject_name.toLowerCase().contains(wanted)) {
+                    matches.add(subject);
+                }
+            }
+            visibleArrayList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +102,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // never shows another row's tag.
+        // Each position is its own view type, so a holder is only reused for the same position.
+        // Filtering can put another subject at that position; onBindViewHolder then replaces the
+        // tag together with the name.
         return position;
     }
 
